Map screens lose or reject work requested before the map has loaded. An early camera move is replayed at the default zoom and always animated, whatever the caller passed. Adding a marker early, or clearing the whole map early, fails outright because the map does not exist yet. Requests made before the map is ready should end up as they would on a loaded map: early markers appear with their icons, the latest camera move keeps its zoom and animation choice, and early clears discard waiting markers. Screens that wait for the map should behave as they do today.

The base fragment already accepts one kind of request before the map exists. When `googleMap` is not initialized, `moveCamera` stores the target in `moveCameraPending` and returns, and `onMapReady` replays it. So an early call is meant to be legal, but the support is incomplete in two ways: the held camera move is lossy, and markers and `clearAllMap` have no early path at all.

The lossy part comes from the type of the field. `moveCameraPending` is a `LatLng?`, so there is nowhere to keep `zoom` or `animateCamera`, and the replay calls `moveCamera(latLng)` with the defaults. Take an early `moveCamera(LatLng(40.0, -3.0), 12f, false)`. Today only the coordinates survive, and the map animates to them at zoom 15. If the held value carries all three arguments, the replay passes 12f and false, and the camera jumps to the target at the requested zoom.

The missing part is in the marker code. `addMarker` with a `MarkerOptions` argument reads `googleMap` straight away, and because that is a `lateinit` property, an early read throws `UninitializedPropertyAccessException`. `clearAllMap` fails in the same way. A subclass therefore has to know that early camera moves are safe while early markers are not, and nothing in the signatures says so.

For the camera I keep the existing rule that the latest early call wins, and only widen what is stored. A small private `PendingCameraMove` class with the target, the zoom and the animation flag is enough. Replaying every early move would gain nothing, since only the last one decides where the camera ends up. `moveCamera` still resets the held value to null once the map is set, so the replay needs no cleanup of its own for the camera.

Markers are different, because every one of them matters, so they need a list in call order. The obvious approach is to hold finished `MarkerOptions` objects, but that breaks for the overload that takes a drawable. It calls `BitmapDescriptorFactory.fromResource` while building the options, and the Maps SDK requires its initialization before that factory is used, which in practice means waiting for the map. An early call with an icon could therefore fail before it ever reached the list. I hold the resource id next to the options and create the descriptor only when the marker is really placed.

That suggests one private function behind both `addMarker` overloads, taking the options, the resource id and the camera flag. The overload that receives ready-made options passes -1, which already means that no custom icon was requested, so an icon the caller has set on those options stays as it is. On a ready map, the function applies the icon if there is one, adds the marker, tracks it in `allMarkers` and optionally moves the camera, which is the order the two overloads follow today.

`moveCameraToMarker` needs some care with ordering. If the flag were held with the marker and applied during the replay, an early marker that asks for the camera could override a plain `moveCamera` call made after it, or the reverse, depending on which list is replayed first. Instead, the early path calls `moveCamera(markerOptions.position)` immediately, which records the request in the same single slot as every other early move. Suppose an early marker at (1.0, 1.0) asks for the camera and is followed by `moveCamera(LatLng(2.0, 2.0), 10f)`. Today the first call throws. With the new code the marker waits, the second call replaces the camera request, and the map opens with the marker at (1.0, 1.0) and the camera heading to (2.0, 2.0) at zoom 10. The replay then passes false for the marker's flag, so the camera is not moved twice.

The clear functions have to respect the waiting list, otherwise a marker that was added and then cleared early would still appear once the map loads. `clearAllMarkers` does not fail today before the map exists, since `allMarkers` is simply empty, but it now also has to drop the waiting markers. `clearAllMap` drops them too, and calls `googleMap.clear()` only when there is a map. Neither touches the held camera move, because clearing a real map does not move the camera back either. I leave the fact that `clearAllMap` does not empty `allMarkers` alone, since that is a separate question about ready maps.

The replay belongs where the old one is, right after `googleMap` is assigned and before `viewInit`. That way the early markers are already in `allMarkers` when the subclass setup runs, and anything the setup does comes after the early requests. `ReprogrammingFragment` calls `moveCamera` with a zoom of 12f and animation from its `viewInit`, so it takes the ready path and gets the same result as now. While the waiting markers are replayed the map is initialized, so nothing can be appended to the list during the loop, and emptying it afterwards is safe.

One limit remains. `MarkerOptions` is mutable, and the waiting list keeps the caller's instance rather than a copy. A caller that reuses one options object for several early markers would see all of them placed with its last values. Copying every property by hand would silently miss any that the library adds later, so I prefer to state the rule in a comment on the holding class.

I also considered a single list of lambdas that would be run in order once the map arrives. It is shorter, but a clear would then have to be replayed as well, and camera moves that are already superseded would all run. Typed pending state lets an early clear take effect at once and keeps the existing rule for the camera.

Tests can drive this through a small subclass and a mocked `GoogleMap` handed to `onMapReady`. They should pin down that an early move with `animateCamera` set to false reaches the non-animated call, that early markers are added in order and tracked before `viewInit`, that a later early move beats a marker's camera request, and that either clear function leaves no early marker to place. The icon path probably needs an instrumented test, because it depends on the real descriptor factory.

@@ -1,7 +1,8 @@
 /*
  * Sets up a map screen: initView finds the child map fragment and requests the map asynchronously,
- * and onMapReady stores it and then runs the subclass setup. A camera move asked for before the
- * map exists is held and replayed once the map is ready. Markers added through addMarker are kept
+ * and onMapReady stores it and then runs the subclass setup. Markers and the latest camera move
+ * asked for before the map exists are held, and replayed with all their arguments once the map is
+ * ready, just before that setup. Markers added through addMarker are kept, once on the map,
  * in allMarkers, so clearAllMarkers can remove just those and leave other map content alone.
  */
 package com.global.imac.global360.ui.feature.maps
@@ -21,8 +22,10 @@
 
 abstract class BaseMapsFragment : BaseFragment(), OnMapReadyCallback {
     protected lateinit var googleMap: GoogleMap
-    // Camera target requested before the map was ready; applied in onMapReady
-    private var moveCameraPending: LatLng? = null
+    // Latest camera move requested before the map was ready; applied in onMapReady
+    private var pendingCameraMove: PendingCameraMove? = null
+    // Markers requested before the map was ready, in call order; added in onMapReady
+    private val pendingMarkers: MutableList<PendingMarker> = mutableListOf()
     protected var allMarkers: MutableList<Marker> = mutableListOf()
 
     override fun initView() {
@@ -38,11 +41,7 @@
     @CallSuper
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        // The replay uses the default zoom of 15 with animation, because only the target is
-        // stored; moveCamera then resets the pending value to null, since the map is now set.
-        moveCameraPending?.let { latLng ->
-            moveCamera(latLng)
-        }
+        replayPendingRequests()
         // viewInit and vmInit run only after googleMap is assigned, so subclasses can use the map
         // directly in them.
         viewInit()
@@ -51,6 +50,19 @@
 
     abstract fun viewInit()
     abstract fun vmInit()
+
+    private fun replayPendingRequests() {
+        // A camera move asked for by an early marker is already in pendingCameraMove, so the
+        // markers themselves are added without moving the camera.
+        pendingMarkers.forEach { pending ->
+            addMarkerWhenReady(pending.markerOptions, pending.iconResourceId, false)
+        }
+        pendingMarkers.clear()
+        // moveCamera resets the pending value to null, since the map is now set.
+        pendingCameraMove?.let { pending ->
+            moveCamera(pending.latLng, pending.zoom, pending.animateCamera)
+        }
+    }
 
     protected fun moveCamera(
         lat: Double,
@@ -62,13 +74,13 @@
     }
 
     protected fun moveCamera(latLng: LatLng, zoom: Float = 15f, animateCamera: Boolean = true) {
-        // Each early call overwrites the last, so only the latest target survives; its zoom and
-        // animateCamera values are dropped.
+        // Each early call overwrites the last, so only the latest move survives, with its own zoom
+        // and animateCamera values.
         if (!::googleMap.isInitialized) {
-            moveCameraPending = latLng
+            pendingCameraMove = PendingCameraMove(latLng, zoom, animateCamera)
             return
         }
-        moveCameraPending = null
+        pendingCameraMove = null
         if (animateCamera) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
         } else {
@@ -85,15 +97,33 @@
         val markerOptions = MarkerOptions()
             .position(latLng)
             .title(title)
-        // -1 means no custom icon, so the map's default marker is used.
+
+        addMarkerWhenReady(markerOptions, iconResourceId, moveCameraToMarker)
+    }
+
+    protected fun addMarker(markerOptions: MarkerOptions, moveCameraToMarker: Boolean = false) {
+        addMarkerWhenReady(markerOptions, -1, moveCameraToMarker)
+    }
+
+    private fun addMarkerWhenReady(
+        markerOptions: MarkerOptions,
+        @DrawableRes iconResourceId: Int,
+        moveCameraToMarker: Boolean
+    ) {
+        if (!::googleMap.isInitialized) {
+            // The icon stays a resource id for now, because BitmapDescriptorFactory must not be
+            // used before the Maps SDK is initialized.
+            pendingMarkers.add(PendingMarker(markerOptions, iconResourceId))
+            // Held right away, so that a later early camera move still wins over this one.
+            if (moveCameraToMarker) {
+                moveCamera(markerOptions.position)
+            }
+            return
+        }
+        // -1 means no custom icon, so the options keep the icon they have, or the map's default.
         if (iconResourceId != -1) {
             markerOptions.icon(BitmapDescriptorFactory.fromResource(iconResourceId))
         }
-
-        addMarker(markerOptions, moveCameraToMarker)
-    }
-
-    protected fun addMarker(markerOptions: MarkerOptions, moveCameraToMarker: Boolean = false) {
         // Only markers the map returns are tracked; the camera move reuses the default zoom and
         // animation.
         googleMap.addMarker(markerOptions)?.let { marker ->
@@ -105,7 +135,12 @@
     }
 
     protected fun clearAllMap() {
-        googleMap.clear()
+        // Markers still waiting for the map are dropped too; a held camera move is kept, because
+        // clearing a map does not affect its camera.
+        pendingMarkers.clear()
+        if (::googleMap.isInitialized) {
+            googleMap.clear()
+        }
     }
 
     protected fun clearAllMarkers() {
@@ -114,5 +149,19 @@
             it.remove()
         }
         allMarkers.clear()
+        // Markers still waiting for the map must not appear once it is ready.
+        pendingMarkers.clear()
     }
+
+    private class PendingCameraMove(
+        val latLng: LatLng,
+        val zoom: Float,
+        val animateCamera: Boolean
+    )
+
+    // Keeps the caller's MarkerOptions instance, not a copy, so each early marker needs its own.
+    private class PendingMarker(
+        val markerOptions: MarkerOptions,
+        @DrawableRes val iconResourceId: Int
+    )
 }
